subscribe and cancelSubscribe return nothing, so a caller cannot tell whether the request went out or failed inside the helper. The sendData overloads already report the send result, or -1 on failure. Both subscription helpers should report their outcome the same way.

Today subscribe and cancelSubscribe build a subscribe or cancel request from the varargs service ids and pass it to IProtoMgr.instance().getSvc().sendRequest. Any exception is caught and logged under the "SvcUtils" tag. Both methods are void, so the int that sendRequest hands back is thrown away, and a failure leaves only a log line. Callers that need to know whether a subscription was actually sent have no way to find out. The sendData overloads in the same class return that value and fall back to -1 when building or sending throws.

I'll make both subscription methods return int and follow the sendData pattern exactly: return the sendRequest result from inside the try, and return -1 after the catch. I considered throwing instead of logging, but every method here deliberately swallows exceptions, and changing that would break existing call sites. A separate status-returning variant next to each void method would double the surface for no gain. Moving from void to int is source compatible: code that calls subscribe(3, 4) as a plain statement still compiles and behaves the same, with the return value simply ignored.

For example, suppose sendRequest returns 0 for subscribe(3, 4). Today the caller gets nothing. Afterwards it gets 0. If the SvcSubscribeReq constructor or sendRequest throws, today the method logs "Subscribe error" and returns silently. Afterwards it logs the same message and returns -1. A call with no ids still builds a request from a zero-length array. It now also reports what sendRequest returns for that request, so I'll mention the return in the doc comment. cancelSubscribe gets the same treatment and keeps its "CancelSubscribe error" log text.

The doc comments on both methods should say what the return value means. A test should assert that subscribe(3, 4) and cancelSubscribe(3, 4) return the same code sendRequest gives under the test setup, probably 0 as with sendData. It should also check that the existing statement-style calls still compile.

@@ -14,28 +14,32 @@
 
     /**
      * Varargs, so a call with no ids builds the request from a zero-length array. The service ids
-     * travel as one request rather than one per id.
+     * travel as one request rather than one per id. Returns whatever sendRequest returns, or -1
+     * when building or sending throws.
      */
-    public static void subscribe(final int... sidAry) {
+    public static int subscribe(final int... sidAry) {
         try {
             final SvcRequest.SvcSubscribeReq svcreq = new SvcRequest.SvcSubscribeReq(sidAry);
 
-            IProtoMgr.instance().getSvc().sendRequest(svcreq);
+            return IProtoMgr.instance().getSvc().sendRequest(svcreq);
         } catch (final Exception e) {
             MLog.error("SvcUtils", "Subscribe error", e);
         }
+        return -1;
     }
 
     /**
      * 用于取消对指定的Service ID的订阅
+     * 返回sendRequest的结果，出错时返回-1
      */
-    public static void cancelSubscribe(final int... sidAry) {
+    public static int cancelSubscribe(final int... sidAry) {
         try {
             final SvcRequest.SvcCancelSubscribeReq svcreq = new SvcRequest.SvcCancelSubscribeReq(sidAry);
-            IProtoMgr.instance().getSvc().sendRequest(svcreq);
+            return IProtoMgr.instance().getSvc().sendRequest(svcreq);
         } catch (final Exception e) {
             MLog.error("SvcUtils", "CancelSubscribe error", e);
         }
+        return -1;
     }
 
     /**
